The plasma gun's projectile sets off its explosions too freely. Touching any player explodes it, and that includes the player who just fired it, who probably overlaps it at launch. It then keeps exploding on every tick that a player overlaps it, because touching a player does not remove it. Explosions are also built on the client as well as the server, which can break blocks on the client that the server keeps. The projectile should explode at most once, only on the server, and never on its own shooter.

The projectile has two paths that explode. The first is func_70071_h_. After the inherited tick it floors the bounding box's min corner, adding a 0.001 nudge. If that block or any of its six face neighbours is not Blocks.field_150350_a, it calls world.func_72876_a at strength 0.1 and then func_70076_C. The second is func_70100_b_, which runs whenever a player collides with the entity. It calls the inherited handling, floors the same corner and explodes at strength 0.5. It does not remove the projectile, and it does not check which player it touched or which side it is running on.

I see three defects there. The collision path has no removal and no memory, so a player who stays in contact gets one 0.5 explosion per collision call, and in practice that is likely every tick. It also treats the shooter like anyone else. The projectile is built with EntityArrowCustom(world, player), and the inherited arrow constructor probably places it near the shooter's eyes, inside the shooter's box, so the shooter can be blown up by their own shot. The third defect is that neither path checks par2World.field_72995_K-style sidedness before exploding. The item code already knows about this distinction, because it spawns the entity only when !par2World.field_72995_K. The entity code never learned it. An explosion built on the client probably runs its own block breaking there, with its own randomness, and leaves the client out of step with the server.

I want a single place that does the exploding. It should be a private method that takes the floored corner and a strength, so both call sites keep their own strengths of 0.1 and 0.5 and their own corner. The method keeps a boolean so it acts only once per projectile. It builds the explosion only when this.field_70170_p.field_72995_K is false, and it calls func_70076_C on both sides. Removing on the client as well matches what the tick path already does today, and it stops the client copy from flying on while the server's removal is still on its way.

The flag covers a case that func_70076_C alone does not. Removal probably takes effect only when the world next sweeps its entity list, so within the same tick the tick path can mark the projectile dead and a player's collision pass can still find it and explode a second time. With the flag, whichever path comes first wins, and the other returns at once.

To skip the shooter I need to know who the shooter is. The inherited arrow probably keeps its own reference, but nothing in this file reads it, so I am not going to rely on its name. I store the EntityLivingBase passed to the two-argument constructor in a field of our own. The other two constructors leave the field null, and so does a projectile read back from saved data. In those cases every player counts, which is the same as today's behaviour for everyone. The comparison is by reference, and the shooter is skipped for the whole flight, not only at launch. At a speed of 4 it is almost certainly out of reach after the first tick, so nothing is lost by that.

I considered only adding !world.field_72995_K checks at the two existing calls. That leaves the repeated collision explosions and the self-hit in place. I also considered removing the projectile in func_70100_b_ but leaving the rest alone. That still allows the double explosion within one tick and still builds explosions on the client. Routing both calls through one method fixes all three with a single rule, and the comment about the explosion coming before func_70076_C moves into that method, where it is still true.

Here are some examples of the new behaviour. A shot is fired and the shooter's collision pass sees the projectile before it moves. Today that gives a 0.5 explosion at the floored corner near the shooter's head, repeated while they overlap. Afterwards nothing happens, because entity == shooter. Now take another player struck at a corner that floors to (12, 70, -4). Today a 0.5 explosion goes off at (12, 70, -4) on the server and, when the client also sees the collision, probably a second one on the client, and both repeat on later ticks while the overlap lasts. Afterwards the server builds one 0.5 explosion there and the projectile is removed. If the tick path had already found stone beside that corner in the same tick, only its 0.1 explosion happens.

Callers see no change in types or names. EntityArrowCustom keeps its three public constructors, and the renderer registration and the spawn in func_77659_a are untouched. The flag and the stored shooter are not saved. A projectile that is saved and reloaded mid-flight has not exploded, so starting with the flag false is correct. Losing the shooter only widens who can set it off, as described above. I leave the unused World world locals as they are, since they are harmless.

A test should fire the gun through func_77659_a on a server-side world, take the spawned projectile and call func_70100_b_ with the firing player. That should produce no explosion and keep the projectile alive. Calling it with a second player should produce exactly one explosion and remove the projectile. Calling it again in the same tick should produce no second explosion. On a world whose field_72995_K is true, a collision should remove the projectile without building an explosion. The tick path should still explode at 0.1 next to a non-air block, and only once even if a collision follows in that tick.

I update the comments in func_70100_b_ and func_70071_h_, because both now describe behaviour the code no longer has.

@@ -181,6 +181,14 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
+		// The entity that fired this projectile. Only the shooter constructor sets it, so a
+		// projectile built otherwise or read back from saved data has none, and then every player
+		// counts for the collision explosion.
+		private EntityLivingBase shooter;
+
+		// Set by the first explosion, so any later explosion of the same projectile does nothing.
+		private boolean exploded;
+
 		public EntityArrowCustom(World a) {
 			super(a);
 		}
@@ -191,6 +199,7 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			this.shooter = shooter;
 		}
 
 		@Override
@@ -204,9 +213,12 @@
 			World world = this.field_70170_p;
 			{
 
-				// Runs on every player collision, after the inherited handling, and centres a
-				// 0.5-strength explosion on the box's min corner.
-				world.func_72876_a(null, x, y, z, 0.5F, true);
+				// Runs after the inherited handling. The shooter is skipped, since the projectile
+				// probably starts inside its box at launch. Any other player sets off a
+				// 0.5-strength explosion on the box's min corner and removes the projectile.
+				if (entity != this.shooter) {
+					this.explode(x, y, z, 0.5F);
+				}
 			}
 		}
 
@@ -230,16 +242,32 @@
 						&& this.getBlock(this.field_70170_p, x - 1, y, z) == Blocks.field_150350_a
 						&& this.getBlock(this.field_70170_p, x, y, z + 1) == Blocks.field_150350_a
 						&& this.getBlock(this.field_70170_p, x, y, z - 1) == Blocks.field_150350_a)) {
-					// The explosion comes before func_70076_C, while the entity is still in the
-					// world.
-					world.func_72876_a(null, x, y, z, 0.1F, true);
-					this.func_70076_C();
+					// A 0.1-strength explosion on the corner, then removal, both at most once.
+					this.explode(x, y, z, 0.1F);
 				}
 			}
 		}
 
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		/**
+		 * Explodes at most once per projectile and removes it. Only the server builds the
+		 * explosion, which probably reaches the clients through the server's own updates. An
+		 * explosion built on the client could break blocks there that the server keeps. The
+		 * projectile is removed on both sides.
+		 */
+		private void explode(int x, int y, int z, float strength) {
+			if (this.exploded) {
+				return;
+			}
+			this.exploded = true;
+			// The explosion comes before func_70076_C, while the entity is still in the world.
+			if (!this.field_70170_p.field_72995_K) {
+				this.field_70170_p.func_72876_a(null, x, y, z, strength, true);
+			}
+			this.func_70076_C();
 		}
 	}
 
